Saving photos to disk fails quietly and sometimes hands back a broken file. When JPEG compression reports failure, or writing or closing the stream throws after the temp file was created, `BitmapToFile` and `FixCameraReturnImageToFile` still return that empty or half-written file, and an exception in the write can leave the stream open. Camera data that cannot be decoded only shows up as a bare null-pointer message. Every log line in the capture and save paths is also labelled as if it came from a profile fragment. Callers should get a usable file or null, and each failure should be logged with a message that says what went wrong.

Both file-producing helpers follow the same pattern. They create a temp file with `File.createTempFile`, open a `FileOutputStream` on it, call `compress` and close the stream, all inside one try whose catch just prints a message. `tempFileStorage` is assigned as soon as the temp file exists, and nothing clears it afterwards. So any failure after that point still returns a `File` to the caller. That includes `compress` returning false, which is never checked, as well as an exception from `compress` or `close`. On disk that file is empty or truncated, and a caller that uploads or displays it gets garbage rather than an error. The stream is also only closed on the happy path, so an exception from `compress` leaks the descriptor.

The messages make diagnosis harder. Every one reads "ProfileFragment => OnPictureTaken ..." or "ProfileFragment => setCamera 14", and the same string is used in two unrelated methods. In `BitmapToFile` a failed `mkdirs()` is ignored outright; the next call fails with an IOException that says nothing about the directory. In `FixCameraReturnImageToFile` a failed `mkdirs()` returns null without logging anything.

A second weakness in `FixCameraReturnImageToFile` is `BitmapFactory.decodeByteArray`, which returns null when the bytes are not a decodable image. Today that null is passed straight into `originImageBitmap.getWidth()`. The resulting NullPointerException lands in the "final handling" catch, usually with a null message, and the method returns null. The outcome is right but the log line is useless. Relatedly, if `Bitmap.createBitmap` throws, for example because the matrix or region is rejected, the inner try with its recycling finally is never entered, so `originImageBitmap` is never recycled.

I want each helper to track whether the file was written completely. A local `saved` flag is set only after `compress` has returned true and `close()` has succeeded. The stream moves into a variable declared outside the try. In the finally block I close the stream if it is still open, logging rather than throwing if that fails. If `saved` is false and a temp file exists, I delete it and set `tempFileStorage` to null before the existing recycling. The method's final `return tempFileStorage` then yields null for every failure path. A failed delete gets its own message, so a stray file in the cache directory can be explained.

I considered pulling the shared "create dir, create temp file, write JPEG" logic into one private helper. It would remove duplication, but both methods already have their own try/finally recycling with different bitmaps, and restructuring them would touch far more than error handling. Keeping the fix inline in both methods, with the same flag-and-cleanup shape, is smaller and easier to review. I also leave the camera-ID bookkeeping in `getCamera` alone. That is behaviour, not reporting.

For the decode case I add an explicit null check right after `decodeByteArray`. It logs the number of bytes received and returns null. The return value is unchanged, but the message now says the camera data could not be decoded. In the catch around the rotation and crop, I rename the message and recycle `originImageBitmap` if it is not already recycled. That catch is reached only when something before or inside the inner finally throws, and the `isRecycled` check makes a second recycle harmless.

Every message moves to a "ComponentManager => methodName : ..." prefix that names the actual method. The two camera openers log "cannot open front camera" or "cannot open back camera", so they are no longer indistinguishable. The early return after a failed `mkdirs()` now logs the directory path in both file helpers. In `BitmapToFile` that return sits inside the try, so the existing finally still recycles `bm`, just as it does today when `createTempFile` throws. The comment in `FixCameraReturnImageToFile` about the finally recycling both bitmaps on the early return stays true.

Take two examples. First, `compress` returns false while writing the square avatar. Today the method returns the new `IMG_<timestamp>...jpg` file with whatever bytes made it out, possibly zero. With the change, it logs "JPEG compression failed for" plus the path, deletes the file and returns null. Second, suppose the camera hands over 12 bytes that are not an image. Today the log reads "ProfileFragment => OnPictureTaken => final handling: null" and the result is null. With the change, the log reads "ComponentManager => FixCameraReturnImageToFile : camera data could not be decoded (12 bytes)" and the result is still null.

The visible change for callers is that a broken file becomes null. The gallery and recipe fragments pass the result of `BitmapToFile` on, and the camera activity does the same with `FixCameraReturnImageToFile`. Both methods could already return null when `createTempFile` threw, so those callers probably handle null already. That is worth confirming in each of them. Successful saves return exactly the same file as before, and bitmap recycling is unchanged on every path that reached it before.

A test should cover a bitmap whose `compress` fails, or a stream that throws, and assert that the result is null and that no `IMG_*.jpg` is left in the cache directory. It should pass non-image bytes to `FixCameraReturnImageToFile` and expect null without an exception. It should also check that a normal save still returns a readable, non-empty JPEG, with `bm` recycled afterwards.

@@ -179,7 +179,7 @@
             CurrentOpenedCameraID = 1;
         }
         catch (Exception e){
-            DebugHelper.PrintErrorMessage("ProfileFragment => setCamera 14 : " + e.getMessage());
+            DebugHelper.PrintErrorMessage("ComponentManager => getFontCamera : cannot open front camera: " + e.getMessage());
         }
         return c;
     }
@@ -203,7 +203,7 @@
             }
         }
         catch (Exception e){
-            DebugHelper.PrintErrorMessage("ProfileFragment => setCamera 14 : " + e.getMessage());
+            DebugHelper.PrintErrorMessage("ComponentManager => getCamera : cannot open back camera: " + e.getMessage());
         }
         return cam;
     }
@@ -237,25 +237,48 @@
      */
     public static File BitmapToFile(Context context, Bitmap bm){
         File tempFileStorage = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             File mediaStorageDir = CropFileUtils.getDiskCacheDir(context, context.getString(R.string.app_name));
             // Create the storage directory if it does not exist
             if (! mediaStorageDir.exists()){
-                mediaStorageDir.mkdirs();
+                if (! mediaStorageDir.mkdirs()){
+                    DebugHelper.PrintErrorMessage("ComponentManager => BitmapToFile : cannot create directory " + mediaStorageDir.getAbsolutePath());
+                    return null;
+                }
             }
 
             // Create a media file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
             tempFileStorage = File.createTempFile("IMG_" + timeStamp,".jpg", mediaStorageDir);
 
-            FileOutputStream fos = new FileOutputStream(tempFileStorage);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tempFileStorage);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
+            if (compressed)
+                saved = true;
+            else
+                DebugHelper.PrintErrorMessage("ComponentManager => BitmapToFile : JPEG compression failed for " + tempFileStorage.getAbsolutePath());
 
         }catch (Exception ex){
-            DebugHelper.PrintErrorMessage("ProfileFragment => OnPictureTaken => afterRectAvatar handling: " + ex.getMessage());
+            DebugHelper.PrintErrorMessage("ComponentManager => BitmapToFile : " + ex.getMessage());
         }finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeEx) {
+                    DebugHelper.PrintErrorMessage("ComponentManager => BitmapToFile : cannot close stream: " + closeEx.getMessage());
+                }
+            }
+            // Never hand back a half-written file: delete it so the caller gets null.
+            if (!saved && tempFileStorage != null) {
+                if (!tempFileStorage.delete())
+                    DebugHelper.PrintErrorMessage("ComponentManager => BitmapToFile : cannot delete incomplete file " + tempFileStorage.getAbsolutePath());
+                tempFileStorage = null;
+            }
             // recycle origin bitmap to avoid out of memory issues
             if (!bm.isRecycled())
                 bm.recycle();
@@ -277,6 +300,10 @@
                 orientation = orientation - 180;
 
             originImageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (originImageBitmap == null) {
+                DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : camera data could not be decoded (" + data.length + " bytes)");
+                return null;
+            }
 
             // rotate origin bitmap
             try {
@@ -294,11 +321,14 @@
                 // filter=true smooths any scaling.
                 afterRectAvatar = Bitmap.createBitmap(originImageBitmap, 0, 0, edge, edge, matrix, true);
 
+                FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     File mediaStorageDir = CropFileUtils.getDiskCacheDir(context, context.getString(R.string.app_name));
                     // Create the storage directory if it does not exist
                     if (! mediaStorageDir.exists()){
                         if (! mediaStorageDir.mkdirs()){
+                            DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : cannot create directory " + mediaStorageDir.getAbsolutePath());
                             // The finally block below still recycles both bitmaps on this early
                             // return.
                             return null;
@@ -310,13 +340,31 @@
 
                     tempFileStorage = File.createTempFile("IMG_" + timeStamp,".jpg", mediaStorageDir);
 
-                    FileOutputStream fos = new FileOutputStream(tempFileStorage);
-                    afterRectAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(tempFileStorage);
+                    boolean compressed = afterRectAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    fos = null;
+                    if (compressed)
+                        saved = true;
+                    else
+                        DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : JPEG compression failed for " + tempFileStorage.getAbsolutePath());
 
                 } catch (Exception ex) {
-                    DebugHelper.PrintErrorMessage("ProfileFragment => OnPictureTaken => afterRectAvatar handling: " + ex.getMessage());
+                    DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile => saving: " + ex.getMessage());
                 } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeEx) {
+                            DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : cannot close stream: " + closeEx.getMessage());
+                        }
+                    }
+                    // Never hand back a half-written file: delete it so the caller gets null.
+                    if (!saved && tempFileStorage != null) {
+                        if (!tempFileStorage.delete())
+                            DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : cannot delete incomplete file " + tempFileStorage.getAbsolutePath());
+                        tempFileStorage = null;
+                    }
                     // recycle origin bitmap to avoid out of memory issues
                     if (!afterRectAvatar.isRecycled())
                         afterRectAvatar.recycle();
@@ -324,10 +372,12 @@
                         originImageBitmap.recycle();
                 }
             } catch (Exception e) {
-                DebugHelper.PrintErrorMessage("ProfileFragment => OnPictureTaken => final handling: " + e.getMessage());
+                DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile => rotating: " + e.getMessage());
+                if (!originImageBitmap.isRecycled())
+                    originImageBitmap.recycle();
             }
         } catch (Exception ex) {
-            DebugHelper.PrintErrorMessage("ProfileFragment => OnPictureTaken : " + ex.getMessage());
+            DebugHelper.PrintErrorMessage("ComponentManager => FixCameraReturnImageToFile : " + ex.getMessage());
         }
         return tempFileStorage;
     }
